The pull-down header jumps instead of moving. Lifting the finger makes it snap in a single frame, either to the refresh height or shut. When the owner reports that a refresh is done, the header also vanishes in one frame. On a refresh that finishes quickly this looks like a flicker. The header should slide smoothly to its resting height on release and slide shut after a refresh. A finger that touches the list mid-slide should take over from the height on screen. A view detached mid-slide must not leave the header stuck halfway.

Today every change to the header height goes through setHeaderHeight. That method clamps the value at zero, picks one of the three hint texts and writes the height into the hint's layout params at once. While the finger drags, this is right, because each move event produces a small step and the header tracks the finger. The trouble is in the two places where the height changes by a large amount in one call. The first is onMotionUp, which calls setHeaderHeight(mRefreshHeight) or setHeaderHeight(0). The second is notifyDidRefresh, which calls setHeaderHeight(0). Those become one-frame jumps.

Take density 3.0, so mRefreshHeight is 180 px. If the header is dragged to 200 px and released, it drops to 180 px in one layout pass and onRefresh is called. If it is released at 120 px, it disappears from 120 to 0 in one pass. When the owner later calls notifyDidRefresh, or notifyDidLoad, which calls it, the 180 px header with "正在刷新..." is gone in the next frame. A refresh that answers from cache makes the header blink.

I want these three transitions animated, while finger-driven changes stay immediate. I'll use ValueAnimator from the platform's animation package with a DecelerateInterpolator and a fixed duration of 250 ms. A fixed duration is simpler to reason about than one scaled by distance, and the largest distance involved is small, usually one refresh height or a bit more. I considered a Scroller driven from computeScroll, but that fits scrolling content, not a child whose layout height changes. It would also need manual invalidation on every frame. ValueAnimator gives an int per frame, and I can write that straight into the layout params.

The structure splits setHeaderHeight into three parts. The first, updateHeaderHint, chooses the text for a given height. The second, applyHeaderHeight, stores mHeaderHeight and sets the layout height. The third, animateHeaderHeight, slides from the current height to a target. setHeaderHeight keeps its clamping and its behaviour, but it first cancels any slide in progress. The finger always wins, and a move that arrives without a down event cannot fight a running animation. The animator's update listener calls only applyHeaderHeight, never setHeaderHeight, so it does not cancel itself.

The hint text during a slide needs some care. If each frame chose the text from the current height, then a header closing from 180 px after a refresh would first show "松开刷新". That happens because mIsRefreshing is already false and 180 is at least mRefreshHeight, so for a moment the header would ask the user to release when nobody is touching it. So animateHeaderHeight sets the text for the target once, before it starts, and frames change only the height. This is the text the old code would have set with the same setHeaderHeight(target) call. Sliding to 0 shows "下拉刷新". Sliding to the refresh height after mIsRefreshing is set shows "正在刷新...". No new strings are needed.

In onMotionUp the order stays as it is. mIsRefreshing is set first, then the slide starts, then onRefresh is called. The listener is still called at release time, not when the slide ends, so the callback arrives at the same moment as today. Only the visual change is spread out. The else branch starts a slide to 0. I'll reword the comment there, because it now says the header "snaps" and "closes", and it should describe a slide.

onMotionDown currently returns false and does nothing. It will cancel a running slide, so a finger that lands on a closing header holds it at the height it has reached. ValueAnimator.cancel leaves the last frame's value in place, and that value is already in mHeaderHeight, so the next move adds its delta to the height on screen. I skip this while mIsRefreshing is true. During a refresh, onListViewTopAndPullDown and onMotionMove both refuse to touch the header, and onMotionUp returns early. A cancelled snap from 200 toward 180 would therefore leave the header stuck at, say, 190 px until the refresh ends. Letting that snap finish is the better outcome.

animateHeaderHeight also cancels any earlier slide before starting a new one. This covers an owner that calls notifyDidRefresh from inside onRefresh. Released at 200 px, the snap toward 180 starts, and notifyDidRefresh at once replaces it with a slide from 200 to 0, without first settling at 180. If the current height already equals the target, as on a first notifyDidLoad with the header at 0, no animation runs. The layout height is applied directly, as the old call did.

Detaching is the remaining case. If the fragment's view goes away in the middle of a slide, the animator keeps its frame callback registered and keeps setting layout params on a dead view. If it is reattached later, the header is left at a partial height. So I'll override onDetachedFromWindow to call end() when the animator is running. end() jumps to the target value and runs the update listener, so mHeaderHeight and the layout agree. I guard it with isRunning. On older platform versions, end() on an idle animator would replay its last target, and after a cancelled slide that target may no longer match the header.

Other logic keeps its meaning. onListViewBottomAndPullUp refuses a load-more while mHeaderHeight is above zero, and that now also holds while a closing slide is still under way. This seems right: a load-more starting while the header is visibly still open would look odd, and the header reaches 0 within 250 ms anyway. Pushing up on an open header still goes through onMotionMove and setHeaderHeight, which cancels any slide and steps down as before. The OFFSET_RADIO arithmetic in the drag paths is unchanged.

The animator is created lazily on the first slide and reused. This avoids an allocation per release, and the field stays null for a view that is never pulled. setIntValues is called each time with the current height and the new target before start. The duration and interpolator are set once.

Callers see no API change. setOnPullDownListener, getListView, notifyDidLoad, notifyDidMore and notifyDidRefresh keep their signatures. A fragment that calls notifyDidRefresh still gets mIsRefreshing cleared at once, so a new pull can begin while the header is still closing. That pull cancels the slide through setHeaderHeight. The one visible difference is that mHeaderHeight reaches its final value about 250 ms later than before. This matters only to code that checks the header height right after a release. Inside this class that is onListViewBottomAndPullUp and onMotionMove, and I have covered both above.

A test should pin several things down. At density 3.0, releasing at 120 px ends at height 0 once the animator finishes, with "下拉刷新" shown from the first frame. Releasing at 200 px calls onRefresh exactly once at release, ends at 180 px and shows "正在刷新..." throughout. Calling notifyDidRefresh at 180 px never shows "松开刷新" on the way to 0. A down event during the close leaves mHeaderHeight at its current value and stops further frames. A down event during the post-release snap while refreshing does not stop it. Detaching mid-slide leaves the header at the target height.

I'll need two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, plus the duration constant next to OFFSET_RADIO and the animator field next to the state flags. The hint texts, the clamp at zero and the threshold comparison stay exactly as they are.

@@ -8,11 +8,13 @@
  */
 package com.it.hnc.cloud.freshListview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
     /** Finger travel is divided by this, so the header opens slower than the finger moves. */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /** Milliseconds the header takes to slide to its resting height after a release or refresh. */
+    private static final int HEADER_ANIM_DURATION = 250;
 
     private final TextView mHeaderHint;
     private final TextView mFooterHint;
@@ -49,6 +54,8 @@
     private int mHeaderHeight = 0;
     private boolean mIsRefreshing = false;
     private boolean mIsMoring = false;
+    /** Slides the header after a release or a finished refresh; null until first needed. */
+    private ValueAnimator mHeaderAnimator;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -93,7 +100,8 @@
 
     public void notifyDidRefresh() {
         mIsRefreshing = false;
-        setHeaderHeight(0);
+        // Slides the header shut instead of hiding it in one frame.
+        animateHeaderHeight(0);
     }
 
     public void notifyDidMore() {
@@ -131,6 +139,12 @@
 
     @Override
     public boolean onMotionDown(MotionEvent ev) {
+        // A finger landing on the list stops a sliding header where it is, so the next move
+        // continues from the height on screen. The snap to the refresh height is left to finish,
+        // because no gesture may move the header while refreshing.
+        if (!mIsRefreshing) {
+            stopHeaderAnimation();
+        }
         return false;
     }
 
@@ -150,33 +164,88 @@
             return false;
         }
         if (mHeaderHeight >= mRefreshHeight) {
-            // Set before setHeaderHeight so the header shows the refreshing hint. Example at
-            // density 3.0: a header dragged to 200 px (at least 180) snaps to 180 px and
-            // refreshes, while one at 120 px closes to 0.
+            // Set before the header slides so it shows the refreshing hint. Example at
+            // density 3.0: a header dragged to 200 px (at least 180) slides back to 180 px and
+            // refreshes at once, while one at 120 px slides shut to 0.
             mIsRefreshing = true;
-            setHeaderHeight(mRefreshHeight);
+            animateHeaderHeight(mRefreshHeight);
             if (mListener != null) {
                 mListener.onRefresh();
             }
         } else {
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
         return false;
     }
 
     private void setHeaderHeight(int height) {
+        // A finger move takes over from any slide in progress.
+        stopHeaderAnimation();
         // Clamps at zero, because upward moves subtract from the height and can overshoot.
-        mHeaderHeight = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        updateHeaderHint(clamped);
+        applyHeaderHeight(clamped);
+    }
+
+    /**
+     * Slides the header from its current height to the given one. The hint shows the text of the
+     * target state for the whole slide, so a header closing after a refresh does not flash the
+     * release hint on its way past the refresh height.
+     */
+    private void animateHeaderHeight(int height) {
+        stopHeaderAnimation();
+        final int target = Math.max(0, height);
+        updateHeaderHint(target);
+        if (mHeaderHeight == target) {
+            applyHeaderHeight(target);
+            return;
+        }
+        if (mHeaderAnimator == null) {
+            mHeaderAnimator = new ValueAnimator();
+            mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+            mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+            mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        mHeaderAnimator.setIntValues(mHeaderHeight, target);
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running slide; mHeaderHeight keeps the height of the last frame drawn. */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+    }
+
+    private void updateHeaderHint(int height) {
         if (mIsRefreshing) {
             mHeaderHint.setText("正在刷新...");
-        } else if (mHeaderHeight >= mRefreshHeight) {
+        } else if (height >= mRefreshHeight) {
             mHeaderHint.setText("松开刷新");
         } else {
             mHeaderHint.setText("下拉刷新");
         }
+    }
+
+    private void applyHeaderHeight(int height) {
+        mHeaderHeight = height;
         LayoutParams lp = (LayoutParams) mHeaderHint.getLayoutParams();
         lp.height = mHeaderHeight;
         mHeaderHint.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by detaching would leave the header stuck halfway, so jump to its end.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
